The profile screen shows the signed-in user's email address, but only as text, so reusing it elsewhere means retyping it. Tapping the loaded address should copy it to the clipboard with a brief on-screen confirmation. When the account has no address, a tap should copy nothing.

When the user info arrives, the present code writes the email into the title of `profileEmailField`, and the only further use of it is that a tap on the password row passes that title to `ForgotPasswordActivity`. The address is then only a label on a preference row: nothing at this point gives the row a tap action. An email is the one value here that people commonly need to paste into another app, so a tap that copies it is a small and natural addition.

I attach the action where the title is filled, not once when the view is set up. Until the info has arrived the row holds whatever title it started with, and a listener that reads the title could put that text on the clipboard. Here the real address is at hand, so the listener captures exactly the value being displayed. I also set `isSelectable` to true when there is an address, because a row meant as plain text is probably allowed to be unselectable, and then the listener would never fire. Copying uses the platform `ClipboardManager`. The confirmation is a short toast built from the platform's own localized copy label plus the address, which needs no new string resource.

With an email of `ann@example.com`, the title is `ann@example.com` both now and afterwards, but a tap afterwards also places that text on the clipboard and shows the toast. With a null email the title is the empty string in both cases, and the listener is set to null. That explicit reset matters if the fields are filled a second time: an earlier address must not stay copyable behind an empty title. If the context is gone when the tap arrives, the copy is skipped.

A test already looks up preferences of this fragment by key and reads their titles as strings, and it still gets the same text. A new test should pin down that clicking the filled row leaves the address on the clipboard, and that filling with an address and then without one leaves no click listener. On recent Android versions the system probably shows its own clipboard notice as well, which I accept as harmless duplication.

@@ -1,5 +1,8 @@
 package com.welvedex.ui.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
@@ -8,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.welvedex.ui.App
@@ -213,7 +217,23 @@
         // Missing fields become empty titles rather than "null".
         profileNameField.title = result?.first_name ?: ""
         profileSurnameField.title = result?.last_name ?: ""
-        profileEmailField.title = result?.email ?: ""
+        val email = result?.email ?: ""
+        profileEmailField.title = email
+        // Only a loaded address can be copied, so the listener is set here and not in onCreateView.
+        if (email.isNotEmpty()) {
+            profileEmailField.isSelectable = true
+            profileEmailField.setOnPreferenceClickListener {
+                context?.let { ctx ->
+                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+                    Toast.makeText(ctx, "${ctx.getString(android.R.string.copy)}: $email", Toast.LENGTH_SHORT).show()
+                }
+
+                return@setOnPreferenceClickListener true
+            }
+        } else {
+            profileEmailField.onPreferenceClickListener = null
+        }
         // Shows a fixed placeholder string, never the real password.
         profilePasswordField.title = getString(R.string.settings_profile_default_password)
     }
